The dialog can only show three rows of four items. When it has more than one row, the item count passed in is ignored: row one shows a single item, rows two and three show two each, and the other texts are silently dropped. Screens need to open this dialog with any number of titled rows, each with its own number of items, and see every item they supply. One shared description still appears in each row. Dialogs opened through the two existing constructors must look exactly as they do today.

The class keeps its content in fifteen separate string fields: three titles and twelve item texts, one for each combination of three rows and four positions. The short constructor fills the row one fields, and the long one fills all of them. Both then store the row count and the item count. This fixed set of fields is why the dialog cannot hold a fourth row or a fifth item with a text of its own.

The second limit sits in onCreate. When rowCount is above 1, itemsPerRow is overwritten by row index: row 0 gets 1 item, and rows 1 and 2 get 2. The caller's number plays no part in that case, although the constructor asks for it. The texts that do not fit these counts are accepted, stored and never displayed, and nothing tells the caller.

Take the long constructor with rowCount 3, itemsPerRow 4 and twelve real texts. Today row one shows only row1Item1, row two shows row2Item1 and row2Item2, and row three shows row3Item1 and row3Item2. Seven of the twelve texts are lost. Passing a different itemsPerRow makes no difference while there are three rows.

The obvious fix is to make the existing constructors honour itemsPerRow. I decide against it. Existing screens have probably been laid out around the 1, 2, 2 pattern and may pass null or filler for the hidden positions, so obeying the number would suddenly show empty or unwanted items. One number for all rows would also still not let each row have its own length.

So the new ability gets its own way in. A third constructor takes the activity, the shared description and any number of Row objects, where a Row is a title followed by its item texts. The item count is then simply the length of what the caller supplied, and no separate number can disagree with it. Variable arguments suit this well, because a screen with two rows just lists two rows.

Adding yet more parameters to the long constructor is the other route the code suggests. It already takes twenty, nearly all strings, and swapping two of them compiles without complaint. A fourth row would mean five more parameters, five more fields and another branch in each selection chain. Grouping a title with its items removes that growth altogether.

Having two storage schemes side by side would be the worst outcome, so the old constructors fill the same Row array. The long one builds three rows from its arguments. The short one builds row one from its arguments plus two rows whose title and four items are null. Those null rows matter: with the short constructor and a rowCount of 2, the second row's title and items are explicitly set to null today, which a TextView shows as empty, and they must not fall back to the layout's sample text.

With the array in place, the title chain becomes one lookup by i, and the nested chain over j and i becomes one lookup by both. The bounds checks around them are deliberate. An old constructor can be given a rowCount of 4, and today the row at index 3 matches no branch, so its title and items keep whatever the layout declares. Checking i against the array length gives the same result instead of an index error.

The same care applies to a single row with a large count. With rowCount 1 and itemsPerRow 6, today items 0 to 3 receive the four texts and items 4 and 5 keep the layout's default. Under the new condition, j values 4 and 5 are not below the stored length of 4, so setText is skipped for them as well. The result is the same.

What separates the two modes is a boolean that only the new constructor sets. When it is true, itemsPerRow is taken from the current row's items; otherwise the existing rowCount check and its fixed counts apply as before. I prefer the explicit flag to a special value in itemsPerRow, since that field comes from callers of the old constructors and any number there already has a meaning.

For a new-style dialog with a row titled A holding a1, a2, a3 and a row titled B holding b1, rowCount is 2. On the first pass itemsPerRow becomes 3 and all three texts appear; on the second it becomes 1 and b1 appears. The nearest thing the long constructor can do today with rowCount 2 shows a1 alone, then b1 followed by an item with whatever was passed as row two's second text. A Row with only a title has a length of 0 and gets an empty strip, and passing no rows at all gives a dialog without rows.

Both the Row array and each Row's items are copied when they are handed over. onCreate runs when the dialog is first shown, which may be some time after construction, and a caller that reuses an array in between should not change what appears. The window animation is set in the new constructor as it is in the long one, so all three ways of opening the dialog animate alike. The new constructor takes no image, because descImg is stored but never read, and its comment needs to say that only the constructors that take it store it.

Compatibility is mostly a matter of leaving things alone. Both old constructors keep their signatures, and onCancelDialog, which the view binding calls, stays as it is. A call with an activity, a string and Row objects cannot be mistaken for either of the old parameter lists. Several comments stop being true, including the opening one that speaks of up to three rows, the one on itemsPerRow, and the one on fixed counts that refers to the old field names, so they have to be reworded together with the code.

Tests should pin down both sides. For the old constructors: rowCount 3 shows 1, 2 and 2 items whatever itemsPerRow says, rowCount 1 follows itemsPerRow, and the short constructor with two rows leaves the second title empty. For the new one: five rows of differing lengths, one of them with more than four items, all appear in order with the same description, and changing the caller's array after construction has no effect. These probably need a test that runs with Android resources, since the rows are inflated from layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with up to three titled rows, each holding a shared description and a horizontal
+ * Shows a dialog with titled rows, each holding a shared description and a horizontal
  * strip of text items. The short constructor fills only row one; the long one fills all three
  * rows. onCreate inflates rowCount rows into llContent and picks each row's title and item texts
- * by row index i and item index j. When there is more than one row, the per-row item count is
- * fixed by index and ignores the value that was passed in.
+ * by row index i and item index j. With these two constructors and more than one row, the per-row
+ * item count is fixed by index and ignores the value that was passed in. The constructor that
+ * takes Row objects has no such limits: it shows every given row with all of its items.
  */
 package org.elrolia.ui.dialogs;
 
@@ -27,22 +28,26 @@
     @BindView(R.id.llContent)
     LinearLayout llContent;
 
-    private String titleOne, titleTwo,titleThree;
-    private String rowOneItemOne, rowTwoItemOne,rowThreeItemOne;
-    private String rowOneItemTwo, rowTwoItemTwo,rowThreeItemTwo;
-    private String rowOneItemThree, rowTwoItemThree,rowThreeItemThree;
-    private String rowOneItemFour, rowTwoItemFour,rowThreeItemFour;
+    /**
+     * Titles and item texts by row index. The constructors without Row objects store three rows.
+     */
+    private final Row[] rows;
     private String description;
     /**
-     * Stored from the constructors but not read anywhere in this class.
+     * Stored from the constructors that take it but not read anywhere in this class.
      */
     private int descImg;
     private int rowCount;
     private final Activity activity;
     /**
-     * Item count per row. It is overwritten inside onCreate whenever rowCount is above 1.
+     * Item count per row. It is overwritten inside onCreate whenever rowCount is above 1 or
+     * showAllItems is set.
      */
     private int itemsPerRow;
+    /**
+     * True when the dialog was built from Row objects, so each row shows all of its items.
+     */
+    private boolean showAllItems;
 
     public ChildHealthIESNewDialog(Activity activity, String title1,
                                    String row1Item1, String row1Item2, String row1Item3, String row1Item4,
@@ -54,11 +59,11 @@
         // shows.
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.activity = activity;
-        this.titleOne = title1;
-        this.rowOneItemOne = row1Item1;
-        this.rowOneItemTwo = row1Item2;
-        this.rowOneItemThree = row1Item3;
-        this.rowOneItemFour = row1Item4;
+        // Rows two and three have null texts here, which show as empty.
+        this.rows = new Row[]{
+                new Row(title1, row1Item1, row1Item2, row1Item3, row1Item4),
+                new Row(null, null, null, null, null),
+                new Row(null, null, null, null, null)};
         this.description = desc;
         this.descImg = descImg;
         this.rowCount = rowCount;
@@ -74,25 +79,29 @@
         super(activity, R.style.DialogTheme);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.activity = activity;
-        this.titleOne = title1;
-        this.titleTwo = title2;
-        this.titleThree = title3;
-        this.rowOneItemOne = row1Item1;
-        this.rowTwoItemOne = row2Item1;
-        this.rowThreeItemOne = row3Item1;
-        this.rowOneItemTwo = row1Item2;
-        this.rowTwoItemTwo = row2Item2;
-        this.rowThreeItemTwo = row3Item2;
-        this.rowOneItemThree = row1Item3;
-        this.rowTwoItemThree = row2Item3;
-        this.rowThreeItemThree = row3Item3;
-        this.rowOneItemFour = row1Item4;
-        this.rowTwoItemFour = row2Item4;
-        this.rowThreeItemFour = row3Item4;
+        this.rows = new Row[]{
+                new Row(title1, row1Item1, row1Item2, row1Item3, row1Item4),
+                new Row(title2, row2Item1, row2Item2, row2Item3, row2Item4),
+                new Row(title3, row3Item1, row3Item2, row3Item3, row3Item4)};
         this.description = desc;
         this.descImg = descImg;
         this.rowCount = rowCount;
         this.itemsPerRow = itemsPerRow;
+    }
+
+    /**
+     * Shows the given rows in order, each with all of its items. The description is repeated in
+     * every row.
+     */
+    public ChildHealthIESNewDialog(Activity activity, String desc, Row... rows) {
+
+        super(activity, R.style.DialogTheme);
+        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        this.activity = activity;
+        this.description = desc;
+        this.rows = rows.clone();
+        this.rowCount = rows.length;
+        this.showAllItems = true;
     }
 
     @OnClick(R.id.img_cancel)
@@ -117,26 +126,22 @@
             LinearLayout llContentTextwithImg = view.findViewById(R.id.llContentTextwithImg);
             TextView tvContentDescription = view.findViewById(R.id.tvContentDesc);
 
-            // Only indexes 0 to 2 have titles. A row at index 3 or more keeps the layout's title
-            // text, and with the short constructor rows two and three get null, which a TextView
-            // shows as empty.
-            if (i==0){
-                tvContentTitle.setText(titleOne);
-            }else if (i==1){
-                tvContentTitle.setText(titleTwo);
-            }else if (i==2){
-                tvContentTitle.setText(titleThree);
+            // A rowCount above the number of stored rows is possible without Row objects. Such an
+            // extra row keeps the layout's title text.
+            if (i < rows.length) {
+                tvContentTitle.setText(rows[i].title);
             }
 
             // DESCRIPTION
             tvContentDescription.setText(description);
 
-            // With several rows the counts are fixed: row 0 gets 1 item and rows 1 and 2 get 2
-            // items. For rowCount 3, that shows rowOneItemOne, then rowTwoItemOne and
-            // rowTwoItemTwo, then rowThreeItemOne and rowThreeItemTwo, and rowOneItemTwo through
-            // rowOneItemFour are never shown. Rows past index 2 keep the last value, 2. A single
-            // row uses the constructor's itemsPerRow.
-            if (rowCount > 1) {
+            // Rows given as Row objects show all their items. Otherwise, with several rows the
+            // counts are fixed: row 0 gets 1 item and rows 1 and 2 get 2 items, so the remaining
+            // texts are never shown. Rows past index 2 keep the last value, 2. A single row uses
+            // the constructor's itemsPerRow.
+            if (showAllItems) {
+                itemsPerRow = rows[i].items.length;
+            } else if (rowCount > 1) {
                 if(i == 0){
                     itemsPerRow = 1;
                 }else if (i==1){
@@ -154,43 +159,10 @@
 
                 TextView tvContent = viewGM.findViewById(R.id.tvContent);
 
-                // Only item indexes 0 to 3 have text, so with itemsPerRow above 4 the extra items
-                // keep the layout's default text.
-                if (j == 0) {
-                    if (i==0){
-                        tvContent.setText(rowOneItemOne);
-                    }else if (i==1){
-                        tvContent.setText(rowTwoItemOne);
-                    }else if (i==2){
-                        tvContent.setText(rowThreeItemOne);
-                    }
-                } else if (j == 1) {
-                    if (i==0){
-                        tvContent.setText(rowOneItemTwo);
-                    }else if (i==1){
-                        tvContent.setText(rowTwoItemTwo);
-                    }else if (i==2){
-                        tvContent.setText(rowThreeItemTwo);
-                    }
-
-                } else if (j == 2) {
-                    if (i==0){
-                        tvContent.setText(rowOneItemThree);
-                    }else if (i==1){
-                        tvContent.setText(rowTwoItemThree);
-                    }else if (i==2){
-                        tvContent.setText(rowThreeItemThree);
-                    }
-
-                } else if (j == 3) {
-                    if (i==0){
-                        tvContent.setText(rowOneItemFour);
-                    }else if (i==1){
-                        tvContent.setText(rowTwoItemFour);
-                    }else if (i==2){
-                        tvContent.setText(rowThreeItemFour);
-                    }
-
+                // Items beyond the stored texts, such as a fifth one asked for through
+                // itemsPerRow, keep the layout's default text.
+                if (i < rows.length && j < rows[i].items.length) {
+                    tvContent.setText(rows[i].items[j]);
                 }
                 // Inflating with a null parent drops the item layout's own root params, so
                 // explicit wrap-content params are given; the margins are in pixels.
@@ -207,4 +179,18 @@
             llContent.addView(view, layoutParams);
         }
     }
+
+    /**
+     * One row of the dialog: a title and the texts of its horizontal strip, in order.
+     */
+    public static class Row {
+
+        private final String title;
+        private final String[] items;
+
+        public Row(String title, String... items) {
+            this.title = title;
+            this.items = items.clone();
+        }
+    }
 }
